Refreshing the notice activity list puts the model's offset back to zero before the server has answered. If that load fails or is abandoned, the model still holds every page loaded earlier, but its offset says only the first page is there. The next-page load appends to that list, so it can then fetch activities that are already in it. Until a first page has arrived, the model should keep describing the list it holds, offset included. A successful refresh should end with the same list, offset and next-page flag as today.

The offset in the model only means something next to the activity list, because it says how far into the server's activities that list reaches. The present code separates the two. It calls setOffset(0) while the observable is being built, then requests twenty activities at model.getOffset(), and only replaces the list once a 200 comes back. In between, and for good if no 200 comes, the model pairs an old list with a new offset. The comment above the reset admits this, saying that nothing here rolls the offset back on failure.

The only reason for the early reset is that the request reads its offset out of the model. The use case always loads the first page, so it has no need to ask the model where to start. Once the request is given the first-page offset directly, the model can be left alone until there is a page to put in it.

Take a model that holds 40 activities with an offset of 20, which is probably where one next-page load leaves it. The user refreshes and the server answers 500. Under the present lines the offset becomes 0, the default branch returns an error observable, and the model is left with 40 activities at offset 0. A next-page load that advances by a page would then ask for offset 20 and append activities 20 to 39 a second time. Under the new lines the request still goes out with 20 and 0, the same error observable comes back, and the model still has 40 activities at offset 20.

Now let the same refresh succeed with 13 activities that map to 13 display items. Today the offset is 0 before the call, both lists are replaced, and the next-page flag is false because 13 is not 20. With the new lines both lists are replaced, the offset becomes 0 when the page is stored, and the flag is false by the same comparison. With 20 display items the flag is true in both cases. A successful load therefore ends in the same state as before, and the observable still completes empty.

The obvious alternative is to keep the early reset and restore the old offset on error, as the next-page load apparently does. I decide against it for two reasons. An abandoned load raises no error, so unsubscribing would need a hook of its own. And a 403 replays through the retry use case, which probably builds this observable again. That inner run would remember the already reset 0 as the value to restore, and the outcome would hang on the outer handler running last. Writing nothing until success needs no restoring at all, and a replay that succeeds simply stores its own page.

Storing the page moves into a private method that takes the response body. That keeps the switch to one decision per status code and puts all the model writes in one place. The offset is written directly after the activity list, since those are the two values that must agree. If the first mapping throws, neither has changed. The display items are still mapped from model.getActivityList(), as now, so an exception in that second mapping would leave a new activity list beside old display items. That is already the case today and I leave it, but the offset would at least match the activity list.

The page size appears both as the request limit and in the next-page comparison, and the two must be equal for the flag to be right. Since I am touching both uses, I give the number a name, and the first-page offset gets one too because the request and the store now both need it. The header comment also has to say when the offset moves, as that is now part of what the class promises.

One difference can be noticed from outside: while a refresh is in flight, the offset keeps its old value instead of reading 0. A next-page load started in that window would compute its offset from the old list, and if the refresh then lands first, it would append a page that does not follow the new one. Whether the screen allows the two loads to overlap still has to be checked. VLOActivityPresenter creates this use case with a context and its model, and the constructor stays as it is, so that code needs no change.

A test should start from a model with 40 activities and offset 20. It should check that a 500, a network error and an unsubscribe before the response each leave the list, offset and next-page flag untouched, and that the request carries 20 and 0 even though the model's offset is 20. It should also check that a 200 leaves offset 0 with only the new page, with the flag true for 20 display items and false for 13. A 403 followed by a successful replay should end in that same state.

@@ -3,7 +3,9 @@
  * presentation model with it. A 200 response is mapped twice, first into activity data and then
  * into display items, and both are stored in the model; the observable then completes without
  * emitting. A 403 refreshes the token and replays through the retry use case, and any other code
- * becomes an error observable. The next-page load appends to the list this one stores.
+ * becomes an error observable. The next-page load appends to the list this one stores, so the
+ * offset goes back to the first page only together with that list. A load that fails or is
+ * unsubscribed from before its page is stored leaves the model as it was.
  */
 package com.evdeto.volo.app.scene.main.notification.activity.proc;
 
@@ -24,6 +26,10 @@
 import rx.Observable;
 
 public class ReqLoadActivityUseCase extends UseCase {
+
+    // The number of activities requested, and so also the size of a full page.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE_OFFSET = 0;
 
     private final VLOLocalStorage vloStorage;
     private final VLONetwork vloNetwork;
@@ -46,28 +52,23 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        // This is reset before the call because getOffset is read when the request is built.
-        // Unlike the next-page load, nothing here rolls the offset back on failure.
-        model.setOffset(0);
-
+        // The model's offset belongs to the list it holds now, so it is neither read nor reset
+        // here. It changes in storeFirstPage, which means there is nothing to roll back on
+        // failure.
         return vloNetwork.getNoticeActivityList(
                 vloStorage.getAuthToken().accessToken,
-                20,
-                model.getOffset())
+                PAGE_SIZE,
+                FIRST_PAGE_OFFSET)
                 .flatMap(response -> {
                     switch (response.code()) {
                         case 200:
-                            // This replaces the list rather than appending to it, so items from
-                            // earlier pages are dropped.
-                            model.setActivityList(vloActivityMapper.transform((ArrayList) response.body()));
-                            model.setActivityItemList(activityItemMapper.transform(model.getActivityList()));
-                            // A full page of 20 means more items may follow. With fewer, say 13,
-                            // there is no next page.
-                            model.setNextPage(model.getActivityItemList().size() == 20);
+                            storeFirstPage((ArrayList) response.body());
 
                             return Observable.empty();
 
                         case 403:
+                            // Nothing has been stored at this point, so the model stays as it was
+                            // if the token refresh or the replay fails.
                             return VLONetwork.refreshTokenWithOperation(
                                     getContext(),
                                     vloStorage.getAuthToken().refreshToken,
@@ -81,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given response body the only page in the model. The offset is set right after
+     * the activity list, because the next-page load relies on the two matching.
+     */
+    private void storeFirstPage(ArrayList body) {
+        // This replaces the list rather than appending to it, so items from earlier pages are
+        // dropped.
+        model.setActivityList(vloActivityMapper.transform(body));
+        model.setOffset(FIRST_PAGE_OFFSET);
+
+        model.setActivityItemList(activityItemMapper.transform(model.getActivityList()));
+        // A full page means more items may follow. With fewer, say 13, there is no next page.
+        model.setNextPage(model.getActivityItemList().size() == PAGE_SIZE);
+    }
 }
